Today a caller gets a transaction's result as soon as it asks for it, even though the transaction is still running its pages on another thread. Code that builds a transaction and then reads its result straight away gets either nothing or a half-filled result, with no pages recorded and no timing. The result should be handed out only once the transaction has finished. Callers that cannot wait that long should also be able to wait a bounded time, and to ask whether the transaction is finished yet. This makes the recorded results trustworthy.

The constructor starts the worker thread `t` and returns at once. `getResult()` is synchronized, but it only returns `this.TrRes`, and nothing makes it wait. Meanwhile `run()` creates `TrRes` a few statements in, then spends up to `TIME_OUT` (120000 ms) joining each page thread. Only at the very end does it fill in `NumSteps` and `EtoE`. In the program, the scheduler and a test both construct a `Transaction` and call `getResult()` on the next line. At that moment `TrRes` may still be null, or it may exist with an empty `ListPageRes` and unset timings. The test even reads `ListPageRes.get(0)` right away, which can only work by luck of scheduling.

The class already has the pieces for a completion handshake that was never connected. The fields `done` and `isWaiting` exist, and so does a synchronized `trdone()` that sets `done` and notifies. But nothing calls `trdone()`, and nothing ever waits on the object. So the cause is plain: the result accessor does not wait on the finish signal, and the finish signal is never given.

I want `getResult()` to block until the transaction thread has finished, which covers every page run or the stop at the first failure. I also want a timed form, `getResult(long maxWait)`, that returns null if the transaction is still running once the wait is over, and an `isDone()` query. The timed form mirrors how the class already bounds each page with `join(TIME_OUT)`. Without it, a caller that wants to give up would be stuck.

One tempting way is to make `getResult()` call `this.t.join()`. It would work, but it ignores the monitor handshake the class already has, and it ties the result to the thread's lifetime rather than to the point where the result is complete. I prefer to use `done`, `isWaiting` and `trdone()` as they were plainly meant to be used. Callers wait on `this` while holding the monitor, and `trdone()` wakes them. The `done` flag is set under the same monitor that `getResult` reads it under, so the writes `run()` made to `TrRes` before finishing are visible to the reader afterwards.

`trdone()` must be called even if a page or `TransResult` throws. If it is not, a blocking `getResult()` hangs forever. Wrapping the whole existing body of `run()` in try/finally would re-indent about fifty lines. Instead I move the present body into a private `runPages()` unchanged, and make `run()` a short try/finally that calls it and then `trdone()`. Nothing that calls `run()` from outside is affected, since it keeps its signature.

`trdone()` currently calls `notify()` only when `isWaiting` is set. With a blocking and a timed accessor, more than one caller may be waiting at once, and `notify()` would wake only one of them. So I change it to `notifyAll()`. I also never reset `isWaiting` back to false. One waiter leaving while another is still parked must not stop the wake-up, and an extra `notifyAll()` costs nothing. A small private helper, `waitForDone(long millis)`, sets `isWaiting` and calls `wait(millis)`. A value of 0 means no limit, as with `Object.wait`. The helper returns false on interrupt. It is only called from synchronized methods, so it holds the monitor `wait` needs.

Here are the edge cases. Spurious wake-ups are handled because both accessors loop on `done`. On interrupt, I print the same " Thread Interrupted" line the page join uses, restore the thread's interrupt flag, and stop waiting. The untimed form then returns `TrRes` as it currently stands, which is no worse than today. The timed form returns null unless `done` is set. The timed form recomputes the remaining time from a deadline on each pass, so a wake-up partway through does not restart the full wait. A `maxWait` of zero or less does not wait at all: it returns the result if it is finished and null otherwise. The monitor is `this`, which is never started as a thread itself, so `join`'s internal notifications on `t` do not interfere.

Take an example. A transaction has one page that succeeds after about three seconds. Today, calling `getResult()` right after the constructor typically gives null, or a result with `ListPageRes` of size 0 and `NumSteps` and `EtoE` not yet set by `run()`. After the change, the same call returns after about three seconds. `ListPageRes` then holds one entry, `NumSteps` is 1, and `EtoE` is the measured time. With the same transaction, `getResult(1000)` returns null after one second, and `isDone()` is false. A later `getResult(5000)` returns the complete result.

Callers will notice that `getResult()` can now block for a long time. Each page may take up to 120000 ms before it counts as a TIMEOUT failure, so a transaction of n pages may block for about n times that. The scheduler probably wants the complete result anyway, since it reads it immediately, so blocking is what it needs. Anyone who needs a bound can use the timed form. The class comment and the field declaration get short notes so the `done`/`isWaiting` meaning is written down.

A test should check that `getResult()` returns a result whose `ListPageRes` size matches the pages attempted, and whose `NumSteps` equals the configured page count. It should check that `getResult(0)` on a transaction with a slow page returns null and that `isDone()` is false. It should also check that a second thread calling `getResult()` alongside the first is woken too, which is what `notifyAll()` guarantees.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one transaction on its own thread t, which the constructor starts. This object serves only
- * as that thread's Runnable.
+ * as that thread's Runnable. getResult waits until that thread has finished the transaction, so
+ * the result it returns is complete.
  */
 class Transaction extends Thread 
 {
@@ -13,6 +14,7 @@
 	PageDetails PgDetail;
 	TransResult TrRes;
 	PageResult PgRes;
+        // done is set once run has finished; isWaiting once any caller has waited for that.
         boolean done=false, isWaiting = false;
         long TIME_OUT = 120000;
 	String TOUT = new String("TIMEOUT");
@@ -29,6 +31,21 @@
         }
 
         public void run()
+        {
+           try
+           {
+              runPages();
+           }
+           finally
+           {
+              // Always mark the transaction finished, even after an exception, so that
+              // getResult never waits forever.
+              trdone();
+           }
+        }
+
+        // Runs the pages of the transaction one after another and fills in TrRes
+        private void runPages()
 	{
 		int i=0;
 
@@ -94,17 +111,66 @@
      		this.TrRes.EtoE = (int)Tmillisecs;
         }
 
-        //Returns the Transaction Result 
+        //Returns the Transaction Result once the transaction thread has finished.
+        //If the waiting thread is interrupted, returns the result as it stands.
         public synchronized TransResult getResult() 
         { 
+           while (this.done == false)
+           {
+              if (waitForDone(0) == false)
+                 break;
+           }
            return( this.TrRes );
         }
 
-    	//Sets the variable done to true
+        //Returns the Transaction Result if the transaction finishes within maxWait
+        //milliseconds, or null if it is still running by then
+        public synchronized TransResult getResult(long maxWait)
+        {
+           long deadline = (new Date()).getTime() + maxWait;
+           long remaining = maxWait;
+           while (this.done == false && remaining > 0)
+           {
+              if (waitForDone(remaining) == false)
+                 break;
+              remaining = deadline - (new Date()).getTime();
+           }
+           if (this.done == false)
+              return( null );
+           return( this.TrRes );
+        }
+
+        //Tells whether the transaction thread has finished
+        public synchronized boolean isDone()
+        {
+           return( this.done );
+        }
+
+        //Waits on this object until trdone is called, or at most millis milliseconds
+        //when millis is above 0. Must be called holding the lock on this object.
+        //Returns false if the wait was interrupted.
+        private boolean waitForDone(long millis)
+        {
+           this.isWaiting = true;
+           try
+           {
+              this.wait(millis);
+           }
+           catch (InterruptedException e)
+           {
+              // Interrupted while waiting for the transaction thread
+              System.out.println(" Thread Interrupted");
+              Thread.currentThread().interrupt();
+              return false;
+           }
+           return true;
+        }
+
+    	//Sets the variable done to true and wakes every caller waiting for the result
     	private synchronized void trdone()
     	{
         	this.done = true;
         	if (isWaiting)
-        		this.notify();
+        		this.notifyAll();
         }
 }
